One market configuration that cannot be applied currently ends configuration updates for the rest of the user's session. Later configurations are ignored, and the parts may be left half on the failed configuration and half on the one before it. A session should keep following configurations after such a failure. It should log the failure and return to the last configuration that applied in full, if there is one. A configuration that cannot even be read should not touch any part. Direct callers of applyConfiguration must still receive the exception, and a closed session must not be brought back to an older configuration.

The session collects configurations from observeConfiguration, hands each non-null one to applyConfiguration inside onEach, and has a catch operator after that. The order matters, because catch sees everything thrown above it, including what applyConfiguration throws. Catching an exception there does not resume the flow: the lambda logs "Configuration stream error" and the collection completes. So a failure that concerns a single configuration is treated as if the whole stream had broken, and nothing in the session starts the collection again.

The second half of the problem is in applyConfiguration. It calls setApplications, then works out the categories, then calls subscribeToData, then publish. If a later step throws, the earlier ones have already taken effect. The adapters can be on the new applications while the subscriptions and the publisher are still on the old ones, and since the collection has ended, no later configuration comes along to put that right.

Take three configurations A, B and C arriving in that order, where subscribeToData throws for B. Today A is applied, B's applications go to the adapters manager, the exception reaches catch, one line is logged, and C is never looked at. With the change, B's failure is logged as "Configuration could not be applied", A is applied again across all three parts, and C is applied normally when it arrives. If B is the very first configuration, there is nothing to go back to: the failure is logged, and the session waits for C.

The failure therefore has to be handled per configuration, inside onEach, before it can reach the flow operators. I considered putting a retry operator on the flow instead, but that would subscribe to observeConfiguration again, and if the replicator hands out its current value on subscription, which is probable, the same bad configuration would come straight back and fail in a loop. Handling it around the single call leaves the subscription alone. The existing catch stays for failures of the stream itself, with its message unchanged.

For the fallback I want the session to remember the last configuration for which every step completed, so the assignment belongs at the very end of applyConfiguration. Placing it there rather than in the stream handler means a configuration applied by a direct call counts too. applyConfiguration is public and keeps throwing as it does now; only the path from the stream absorbs the exception. Going back means running applyConfiguration with the remembered value. That asks nothing new of the parts, since each incoming configuration is already applied over the one before it. I do not try to undo only the steps that ran, because that would need a record of progress for little gain. The visible cost is that publish is called once more for the older applications, and it still has to be checked that the publisher takes such a repeat calmly.

The remembered value has to be declared above init. The session is created with a scope on Dispatchers.Unconfined, so the first configuration can be applied while init is still running. Property initialisers and init blocks run in textual order, and a declaration further down risks resetting the value to null after A has been recorded.

Reading the configuration before touching any part closes a smaller gap. At present the category merge runs after setApplications, so a failure while reading dataCategories or publishCriterias leaves the adapters changed. I gather the source applications, the measurement applications, the criteria and the merged categories first, then make the three calls in the same order with the same arguments. This matters most for the first configuration, where no earlier one exists to repair a partial result. The merging rule itself does not move: for two applications that both list a category with key "hr", the first one is kept and there is one subscription, before and after.

Closing needs care. close cancels the scope before it stops the publisher and the handlers, and if it runs on another thread while a configuration is being applied, that configuration may fail precisely because the parts are going away. Restoring the previous one then would subscribe and publish on a session that is over. So after a failure I check whether the scope is still active, and if it is not, the exception travels on to the flow as it does today. This narrows the window without removing it, since close could still begin just after the check; a full guarantee would need locking, which I leave out.

Restoring can fail as well. In that case I log it under its own message and keep the collection alive, because the next configuration may still be good. I catch Exception only, so an Error such as an OutOfMemoryError still goes past this handling and ends the collection through catch, as now.

Tests should emit A, B, C with subscribeToData throwing for B, and assert that setApplications sees A, B, A, C in that order. Further cases are a failing first configuration followed by a good one, a failing restore followed by a good one, a configuration whose categories cannot be read leaving all three parts uncalled, a direct applyConfiguration call still throwing, and a failure after the scope is cancelled that triggers no second setApplications.

@@ -1,7 +1,8 @@
 /*
  * Runs one user's session: it gets its dependencies injected, applies every non-null market
- * configuration it receives, and tears those parts down in close. Fields must be injected before
- * init reads them.
+ * configuration it receives, and tears those parts down in close. A configuration that fails to
+ * apply is logged and replaced by the last one that applied in full; later ones are still followed.
+ * Fields must be injected before init reads them.
  */
 package app.session
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import publisher.EventProcessor
 import replicator.ConfigurationReplicator
 import sdk.Sdk
@@ -45,16 +47,19 @@
     @Inject
     lateinit var vdxProcessor: HealthDataListener
 
+    // Declared above init, because the first configuration may be applied while init still runs.
+    private var lastAppliedConfiguration: MarketConfiguration? = null
+
     init {
         // If serviceInitializer is null, no injection happens and reading configurationReplicator
         // below throws UninitializedPropertyAccessException.
         Sdk.serviceInitializer?.attach(this)
 
         configurationReplicator.observeConfiguration().onEach{
-            it?.let(::applyConfiguration)
+            it?.let(::followConfiguration)
         }.catch {
-            AppLogger.threadTag.set("UserSessionController")
-            AppLogger.logException(it, "Configuration stream error")
+            // Meant for failures of the stream itself, after which no configuration follows.
+            logFailure(it, "Configuration stream error")
 
         }.launchIn(scope)
 
@@ -63,7 +68,8 @@
 
     fun close() {
         // Cancelling the scope first stops the configuration collection started in init; the scope
-        // is cancelled here even though the caller passes it in.
+        // is cancelled here even though the caller passes it in. A configuration that fails after
+        // this point is not replaced by the previous one.
         scope.cancel()
         adaptersManager.refreshAdapters()
         eventPublisher.stop()
@@ -71,24 +77,47 @@
         eventProcessorManager.clearCallback()
     }
 
+    private fun followConfiguration(updatedConfiguration: MarketConfiguration) {
+        val previousConfiguration = lastAppliedConfiguration
+        try {
+            applyConfiguration(updatedConfiguration)
+        } catch (e: Exception) {
+            // Once the session is closed its parts must not be started again.
+            if (!scope.isActive) throw e
+            logFailure(e, "Configuration could not be applied")
+            previousConfiguration?.let(::restoreConfiguration)
+        }
+    }
+
+    private fun restoreConfiguration(previousConfiguration: MarketConfiguration) {
+        try {
+            applyConfiguration(previousConfiguration)
+        } catch (e: Exception) {
+            logFailure(e, "Previous configuration could not be restored")
+        }
+    }
+
+    private fun logFailure(error: Throwable, message: String) {
+        AppLogger.threadTag.set("UserSessionController")
+        AppLogger.logException(error, message)
+    }
+
     fun applyConfiguration(updatedConfiguration: MarketConfiguration) {
-        adaptersManager.setApplications(
-            updatedConfiguration.sourceApplications,
-            updatedConfiguration.measurementApplications
-        )
+        // Everything is read first, so a configuration that cannot be read changes no part.
+        val sourceApplications = updatedConfiguration.sourceApplications
+        val measurementApplications = updatedConfiguration.measurementApplications
+        val publishCriterias = updatedConfiguration.publishCriterias
         // Categories are merged across applications and deduplicated by key, keeping the first;
         // two applications that both list a category with the same key lead to one subscription.
-        updatedConfiguration.measurementApplications
+        val dataCategories = measurementApplications
             .map { it.dataCategories }
             .flatten()
             .distinctBy { it.key }
-            .let {
-            eventHandlerManager.subscribeToData(
-                it,
-                updatedConfiguration.publishCriterias
-            )
-        }
 
-        eventPublisher.publish(updatedConfiguration.measurementApplications)
+        adaptersManager.setApplications(sourceApplications, measurementApplications)
+        eventHandlerManager.subscribeToData(dataCategories, publishCriterias)
+        eventPublisher.publish(measurementApplications)
+
+        lastAppliedConfiguration = updatedConfiguration
     }
 }
